While building the quirk list, createCameraQuirks releases the camera characteristics holder as part of the camcorder-profile check. The checks after it still read the hardware level and lens facing from that same holder. On legacy cameras, where that check normally applies, the rest of the list therefore depends on how a released holder answers, and workarounds may be missed. Every camera-dependent condition should rest on values obtained before the holder is released, and should say plainly whether it means a legacy, front or back camera. Keep quirk order, device lists, SDK limits and the release itself unchanged.

The function walks through a fixed series of checks and asks the holder for camera facts as it goes. Most camera-dependent conditions call camCharacteristics.get with INFO_SUPPORTED_HARDWARE_LEVEL or LENS_FACING at the point where they need the answer. That would be harmless if the holder stayed usable until the end, but it does not stay untouched. When the CamcorderProfileResolutionQuirk check passes, its body calls camCharacteristics.release() and then appends the quirk.

Most of the camera-dependent checks come after that call. The CaptureNoResponseQuirk condition reads LENS_FACING from the holder, LegacyCameraSurfaceCleanupQuirk reads the level, and the flash, torch, session and orientation conditions further down do the same. All of them therefore run against a holder that this function has already released. Whether get still answers correctly at that stage depends on CharacteristicsHolder, and that has to be checked there. This function should not rely on it in any case.

The cameras affected are exactly the ones that matter most here. The camcorder condition is true when the level is 2, which is the legacy level, so the release normally happens on legacy cameras. Several of the later checks exist only for level 2. A camera that needs those workarounds is therefore the one whose later reads are doubtful.

Take a back camera with level 2 and lens facing 1 on SDK 26, and assume the settings call returns the condition it is given. Under the present lines the camcorder check passes and release() runs. The LegacyCameraOutputConfigNullPointerQuirk condition uses camCharacteristicsLevel, which was saved earlier, so it is true. The LegacyCameraSurfaceCleanupQuirk condition asks the holder again. If a released holder answers null, null == 2 is false and that quirk is dropped, although both conditions mean the same legacy camera. If get throws instead, no list is returned at all.

With the new lines, the same camera gives isLegacyCamera = true and isBackCamera = true before the first check. Both legacy conditions then evaluate to true on SDK 26, whatever the holder does after its release. The later conditions for ConfigureSurfaceToSecondarySessionFailQuirk, PreviewOrientationIncorrectQuirk, CaptureSessionStuckQuirk and IncorrectCaptureStateQuirk use the same flag, so they agree as well.

For contrast, take a front camera with level 1 and lens facing 0, under the same assumption about the settings call. The camcorder condition is false, so release() does not run, and the present reads are all made on a live holder. The new flags come out as isLegacyCamera = false, isFrontCamera = true and isBackCamera = false, which match the results of the present comparisons. Such a camera should see no difference in its list.

The smallest alternative is to move release() to the end of the function. I decide against it because the call sits inside the body of one check and runs only when that check passes. Moving it would need an extra flag to remember that decision, and it would change when the release happens relative to appending the quirk. It would also leave the real trap in place, since someone could add a new read after the release without noticing. Reading the facts first leaves release() exactly where it is and makes its position irrelevant to the conditions.

Another option is to extend the existing habit of saving camCharacteristicsLevel just before the camcorder check. That value already protects one later condition, but only that one, and its neighbours ignore it. It also does nothing for the lens facing. I prefer one place at the top that holds both values and a comment explaining why it has to come first.

I derive three booleans from the two values instead of repeating comparisons with 0, 1 and 2. The number 2 is the legacy hardware level in this function, but 0 and 1 are lens facings, and a reader has to remember which key each number belongs to. The platform constants INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, LENS_FACING_FRONT and LENS_FACING_BACK carry those same values. They are reachable through CameraCharacteristics, which is already imported, so no new import is needed.

Null handling stays the same. A nullable Int compared with a constant is false when it is null, so the explicit null tests before three of the level comparisons add nothing. A missing level gives isLegacyCamera = false, and a missing lens facing makes both facing flags false. An external camera also matches neither facing, just as it fails both == 0 and == 1 today.

One small difference in reads follows. Today a condition such as the one for JpegCaptureDownsizingQuirk asks for LENS_FACING only if the model is listed, because && stops early. The new code asks for it once on every camera. In exchange, the conditions no longer query the holder at all. The bare hardware-level read before the AspectRatioLegacyApi21Quirk check, whose result is discarded, also goes away, because the level has already been read by then.

Some names need care. The ImageCaptureFlashNotFireQuirk section declares a variable called lensFacing that actually holds a combined result of a model match and a facing test. I want that name for the real lens facing, so the combined result becomes listedForFrontCamera. The shared boolVal was first declared for AeFpsRangeLegacyQuirk, which now takes the legacy flag directly, so its declaration moves to the JpegCaptureDownsizingQuirk condition. It remains a var because later conditions still assign to it.

The comments have to follow the code. The one describing a level that is read once for two conditions no longer holds, and neither does the one about comparing get(...) == 2 directly. I rewrite those and add a line at the camcorder check that points out the release. AeFpsRangeLegacyQuirk still receives the holder in its constructor. Whether it reads from the holder after the release is a separate matter to check in that class, and this change does not alter it.

A test should pin the ordering, not only the flags. It needs a holder that reports level 2 and fails on any get after release, provided CharacteristicsHolder can be substituted that way. With settings that pass conditions through, SDK 26 should yield both legacy quirks that have SDK limits, in their present order, and the call should complete normally. SDK 29 should still give LegacyCameraOutputConfigNullPointerQuirk but not LegacyCameraSurfaceCleanupQuirk. A second case with a null level and a null lens facing should produce none of the camera-dependent quirks whose condition requires one of those values.

@@ -101,17 +101,24 @@
     val qrkList = ArrayList<Quirk>()
 
 
-    // The level may be null, and the explicit null test makes boolVal false in that case. Example:
-    // level 2 gives true, while level 1 or null gives false.
-    val level = camCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-    var boolVal = (level != null) && (level == 2)
+    // Everything the conditions need to know about this camera is read here, before the first
+    // check, because the camcorder-profile check releases the holder part way through the list.
+    // Conditions must use these values and never read from the holder themselves.
+    val hardwareLevel = camCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+    val lensFacing = camCharacteristics.get(CameraCharacteristics.LENS_FACING)
+
+    // Either value may be null. Null equals none of the constants, so a missing level gives a
+    // false legacy flag, and a missing lens facing makes the camera neither front nor back.
+    val isLegacyCamera =
+        hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+    val isFrontCamera = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+    val isBackCamera = lensFacing == CameraCharacteristics.LENS_FACING_BACK
+
     // Passes the quirk class plus the computed condition, and adds an instance only on a true
     // result; this is the only quirk here constructed with the characteristics holder.
-    if (quirks.a(AeFpsRangeLegacyQuirk::class.java, boolVal)) {
+    if (quirks.a(AeFpsRangeLegacyQuirk::class.java, isLegacyCamera)) {
         qrkList.add(AeFpsRangeLegacyQuirk(camCharacteristics))
     }
-    // The hardware level is read, but this quirk is never applied here
-    camCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
     // Passes a fixed false condition, so whether this quirk is added depends only on what the
     // settings call returns for it.
     if (quirks.a(AspectRatioLegacyApi21Quirk::class.java, false)) {
@@ -130,14 +137,10 @@
         qrkList.add(JpegHalCorruptImageQuirk())
     }
 
-    // Requires both a listed lowercase model and lens facing value 0. A null LENS_FACING compares
-    // unequal to 0, so the condition is then false.
-    boolVal = (JpegCaptureDownsizingQuirk.a.contains(
+    // Requires both a listed lowercase model and a front camera.
+    var boolVal = JpegCaptureDownsizingQuirk.a.contains(
         Build.MODEL.lowercase(Locale.US)
-    ) && camCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0)
-
-    // Read once and reused by the camcorder-profile and legacy output-config conditions below.
-    val camCharacteristicsLevel = camCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+    ) && isFrontCamera
 
     if (quirks.a(
             JpegCaptureDownsizingQuirk::class.java, boolVal
@@ -146,9 +149,9 @@
         qrkList.add(JpegCaptureDownsizingQuirk())
     }
 
-    boolVal = (camCharacteristicsLevel != null) && (camCharacteristicsLevel == 2)
-
-    if (quirks.a(CamcorderProfileResolutionQuirk::class.java, boolVal)) {
+    // Releases the holder when the quirk applies, so every check from here on depends on the
+    // values read at the top.
+    if (quirks.a(CamcorderProfileResolutionQuirk::class.java, isLegacyCamera)) {
         val a = CamcorderProfileResolutionQuirk()
         camCharacteristics.release()
         qrkList.add(a)
@@ -160,20 +163,16 @@
     if (quirks.a(
             CaptureNoResponseQuirk::class.java, ("samsungexynos7420".equals(
                 Build.HARDWARE, ignoreCase = true
-            ) || "universal7420".equals(Build.HARDWARE, ignoreCase = true)) && camCharacteristics.get(
-                CameraCharacteristics.LENS_FACING
-            ) == 1
+            ) || "universal7420".equals(Build.HARDWARE, ignoreCase = true)) && isBackCamera
         )
     ) {
         qrkList.add(CaptureNoResponseQuirk())
     }
 
-    boolVal = (camCharacteristicsLevel != null) && (camCharacteristicsLevel == 2)
-
-    // Example: on SDK 26 with level 2 the condition is true; on SDK 23 it is false because the
-    // bound is strict.
+    // Example: on SDK 26 a legacy camera gives true; on SDK 23 it gives false because the bound
+    // is strict.
     val androidSdk = Build.VERSION.SDK_INT
-    boolVal = (androidSdk > 23) && boolVal
+    boolVal = (androidSdk > 23) && isLegacyCamera
     if (quirks.a(
             LegacyCameraOutputConfigNullPointerQuirk::class.java,
             boolVal
@@ -182,9 +181,8 @@
         qrkList.add(LegacyCameraOutputConfigNullPointerQuirk())
     }
 
-    // The SDK must lie in 24 through 28. On SDK 29 the upper bound fails even at level 2, and a
-    // null level compares unequal to 2.
-    boolVal = androidSdk > 23 && (androidSdk < 29) && (camCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == 2)
+    // The SDK must lie in 24 through 28. On SDK 29 the upper bound fails even for a legacy camera.
+    boolVal = (androidSdk > 23) && (androidSdk < 29) && isLegacyCamera
     if (quirks.a(
             LegacyCameraSurfaceCleanupQuirk::class.java,
             boolVal
@@ -197,9 +195,7 @@
     // uppercase entries.
     val currentModelUpper = Build.MODEL.uppercase(Locale.US)
 
-    boolVal = (ImageCaptureWashedOutImageQuirk.a.contains(currentModelUpper) && camCharacteristics.get(
-        CameraCharacteristics.LENS_FACING
-    ) == 1)
+    boolVal = ImageCaptureWashedOutImageQuirk.a.contains(currentModelUpper) && isBackCamera
 
     if (quirks.a(
             ImageCaptureWashedOutImageQuirk::class.java,
@@ -209,9 +205,7 @@
         qrkList.add(ImageCaptureWashedOutImageQuirk())
     }
 
-    boolVal = (CameraNoResponseWhenEnablingFlashQuirk.a.contains(
-        currentModelUpper
-    ) && camCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1)
+    boolVal = CameraNoResponseWhenEnablingFlashQuirk.a.contains(currentModelUpper) && isBackCamera
 
     if (quirks.a(
             CameraNoResponseWhenEnablingFlashQuirk::class.java,
@@ -249,7 +243,7 @@
     // Lens facing must also be 1.
     boolVal = FlashTooSlowQuirk.a.any(Build.MODEL.uppercase(
         Locale.US
-    )::startsWith) && (camCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1)
+    )::startsWith) && isBackCamera
     if (quirks.a(
             FlashTooSlowQuirk::class.java,
             boolVal
@@ -262,7 +256,7 @@
     // is excluded.
     boolVal = Build.BRAND.equals(
         "SAMSUNG", ignoreCase = true
-    ) && Build.VERSION.SDK_INT < 33 && (camCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0)
+    ) && Build.VERSION.SDK_INT < 33 && isFrontCamera
 
     if (quirks.a(
             AfRegionFlipHorizontallyQuirk::class.java,
@@ -272,42 +266,27 @@
         qrkList.add(AfRegionFlipHorizontallyQuirk())
     }
 
-    // Conditions that compare get(...) == 2 directly are false when the level is null, since a
-    // nullable Int equals 2 only when it is present and equal to 2.
-    if (quirks.a(
-            ConfigureSurfaceToSecondarySessionFailQuirk::class.java,camCharacteristics.get(
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-            ) == 2,
-        )
-    ) {
+    // The next three quirks apply to every legacy camera, with no device or SDK test.
+    if (quirks.a(ConfigureSurfaceToSecondarySessionFailQuirk::class.java, isLegacyCamera)) {
         qrkList.add(ConfigureSurfaceToSecondarySessionFailQuirk())
     }
 
-    if (quirks.a(
-            PreviewOrientationIncorrectQuirk::class.java,camCharacteristics.get(
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-            ) == 2,
-        )
-    ) {
+    if (quirks.a(PreviewOrientationIncorrectQuirk::class.java, isLegacyCamera)) {
         qrkList.add(PreviewOrientationIncorrectQuirk())
     }
 
-    boolVal = camCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == 2
-    if (quirks.a(
-            CaptureSessionStuckQuirk::class.java, boolVal
-        )
-    ) {
+    if (quirks.a(CaptureSessionStuckQuirk::class.java, isLegacyCamera)) {
         qrkList.add(CaptureSessionStuckQuirk())
     }
 
-    // Two lists are checked. Entries in b count only for lens facing 0, while entries in a count
-    // for any lens; boolVal is the OR of both.
-    var lensFacing =
+    // Two lists are checked. Entries in b count only for a front camera, while entries in a count
+    // for any camera; boolVal is the OR of both.
+    val listedForFrontCamera =
         ImageCaptureFlashNotFireQuirk.b.contains(
             Build.MODEL.lowercase(Locale.US)
-        ) && (camCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0)
-
-    boolVal = (lensFacing) || (ImageCaptureFlashNotFireQuirk.a.contains(
+        ) && isFrontCamera
+
+    boolVal = listedForFrontCamera || (ImageCaptureFlashNotFireQuirk.a.contains(
         Build.MODEL.lowercase(
             Locale.US
         )
@@ -321,9 +300,9 @@
         qrkList.add(ImageCaptureFlashNotFireQuirk())
     }
 
-    boolVal = (ImageCaptureWithFlashUnderexposureQuirk.a.contains(
+    boolVal = ImageCaptureWithFlashUnderexposureQuirk.a.contains(
         Build.MODEL.lowercase(Locale.US)
-    ) && camCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1)
+    ) && isBackCamera
     if (quirks.a(
             ImageCaptureWithFlashUnderexposureQuirk::class.java,
             boolVal
@@ -332,9 +311,9 @@
         qrkList.add(ImageCaptureWithFlashUnderexposureQuirk())
     }
 
-    boolVal = (ImageCaptureFailWithAutoFlashQuirk.a.contains(
+    boolVal = ImageCaptureFailWithAutoFlashQuirk.a.contains(
         Build.MODEL.lowercase(Locale.US)
-    ) && camCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0)
+    ) && isFrontCamera
     if (quirks.a(
             ImageCaptureFailWithAutoFlashQuirk::class.java,
             boolVal
@@ -343,23 +322,18 @@
         qrkList.add(ImageCaptureFailWithAutoFlashQuirk())
     }
 
-    if (quirks.a(
-            IncorrectCaptureStateQuirk::class.java, camCharacteristics.get(
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-            ) == 2
-        )
-    ) {
+    if (quirks.a(IncorrectCaptureStateQuirk::class.java, isLegacyCamera)) {
         qrkList.add(IncorrectCaptureStateQuirk())
     }
 
 
     // Unlike the prefix test above, this requires the uppercased model to equal a list entry
-    // exactly, together with lens facing 0.
+    // exactly, together with a front camera.
     boolVal = TorchFlashRequiredFor3aUpdateQuirk.a.any(
         Build.MODEL.uppercase(
             Locale.US
         )::equals
-    ) && camCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0
+    ) && isFrontCamera
 
     if (quirks.a(
             TorchFlashRequiredFor3aUpdateQuirk::class.java, boolVal
@@ -439,7 +413,7 @@
     // Exact model match ignoring case, limited to lens facing 0.
     boolVal = "Pixel 8".equals(
         Build.MODEL, ignoreCase = true
-    ) && camCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0
+    ) && isFrontCamera
     if (quirks.a(
             TemporalNoiseQuirk::class.java,
             boolVal
